Every ad request event is reported as a waterfall request for an unlinked placement that was never served from the cache. The linked placement, cache and request type fields are always sent with fixed values, so requests made under another request model, for a linked placement, or answered from the cache are counted wrongly in statistics. The reporter should be able to record all three facts for each request. Existing callers must keep producing exactly the event they send today.

Today the single `reportRequest` method fills most of the bundle from its arguments, but three fields are literals. `l_adpos_id_s` is always the empty string, `from_cache_s` is always "0", and `ad_request_type_l` is always `RequestModel.MODEL_WATERFULL.getValue()`. That is fine for the waterfall path that calls it now. The request type, however, sits right next to fields that are clearly meant to vary, and `RequestModel` is an enum with more than one mode. The reporter simply gives a caller no way to say anything else, so any other request path would either skip the event or report it under the waterfall code.

I want a fuller `reportRequest` that takes a linked placement id, a cache flag and a `RequestModel`, and writes them into those three keys. The current seven-argument signature stays, and its only job becomes delegating with the values it hard-codes today: "", false and `MODEL_WATERFULL`. The other code would have to switch to the new method only when it wants something different. The existing caller in the hulk2 event reporter keeps compiling and keeps sending a byte-identical bundle. An alternative would be to change the existing signature outright, but that breaks the current caller for no gain. A second, separate method per request model would duplicate the whole bundle assembly, which is what this class exists to keep in one place. The new method has ten parameters and the old one seven, so overload resolution is never ambiguous.

The null checks move into the new method under the same parameter names, so a null `sessionId` passed to the old method still fails with the same parameter name in the message. The new method also rejects a null `requestModel`, because it has no sensible fallback. It is better to fail than to silently report a waterfall again. A null `linkedAdPosId` is treated as "no linked placement" and written as the empty string. That matches the current value and avoids forcing callers to pass "" themselves. The cache flag is a primitive boolean, so it cannot be null. It maps to "1" or "0" and keeps `from_cache_s` a string, just as it is typed now.

Nothing else in the event changes. The device id and oaid are still written only when non-empty. A null price still becomes 0 in both price keys. `cpm_rank_l` still reads the current layer without updating it.

As an example, take a request for `adPosId` "p_10" whose ad came from the cache under a linked placement "lp_1". Today the only option yields `l_adpos_id_s` = "", `from_cache_s` = "0" and `ad_request_type_l` = the waterfall value. With the new method, passing "lp_1", true and the request's actual model yields "lp_1", "1" and that model's `getValue()`. The existing call with `sessionId`, `useNotNull`, `elapsedTime` and so on still yields "", "0" and the waterfall value.

A test should build the event through the old signature and assert that all three keys hold the legacy values. It should then call the new one with a linked id, `fromCache` true and a non-waterfall model, and check each key. It should also confirm that a null linked id becomes "" and that a null model is rejected.

@@ -17,21 +17,39 @@
 public final class AdRequestReporter {
     public final static void reportRequest(String sessionId, String adPosId, long optLong,
                                            String thirdPartyAdPosId, Integer adPrice, String hulkSourceType, Strategy strategy) {
+        // Plain waterfall request: no linked placement, not served from the cache.
+        reportRequest(sessionId, adPosId, "", optLong, thirdPartyAdPosId, adPrice, hulkSourceType, strategy,
+                false, RequestModel.MODEL_WATERFULL);
+    }
+
+    /**
+     * Reports a request that may belong to a linked placement, may be answered from the cache and
+     * may run under a request model other than the waterfall.
+     *
+     * @param linkedAdPosId linked placement id, or null / "" when the request has none
+     * @param fromCache     whether the ad for this request was served from the cache
+     * @param requestModel  the request model the request ran under
+     */
+    public final static void reportRequest(String sessionId, String adPosId, String linkedAdPosId, long optLong,
+                                           String thirdPartyAdPosId, Integer adPrice, String hulkSourceType, Strategy strategy,
+                                           boolean fromCache, RequestModel requestModel) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(adPosId, "adPosId");
         Intrinsics.checkNotNullParameter(thirdPartyAdPosId, "thirdPartyAdPosId");
         Intrinsics.checkNotNullParameter(hulkSourceType, "hulkSourceType");
         Intrinsics.checkNotNullParameter(strategy, "strategy");
+        Intrinsics.checkNotNullParameter(requestModel, "requestModel");
         CodedStatEvent event = new CodedStatEvent(84029813);
         Bundle bundle = new Bundle();
         //字段名+"_"+类型
         bundle.putString("sesson_id_s", sessionId);
         bundle.putString("adpos_id_s", adPosId);
-        bundle.putString("l_adpos_id_s", "");
+        // An unlinked request keeps the empty string the waterfall report has always sent.
+        bundle.putString("l_adpos_id_s", linkedAdPosId == null ? "" : linkedAdPosId);
         bundle.putLong("take_l", optLong);
         bundle.putString("placement_id_s", thirdPartyAdPosId);
         bundle.putString("source_id_s", hulkSourceType);
-        bundle.putString("from_cache_s", "0");
+        bundle.putString("from_cache_s", fromCache ? "1" : "0");
         String did = DeviceIdProvider.getDeviceId();
         // Only a non-empty device id or oaid is written; otherwise the key is absent.
         if (!TextUtils.isEmpty(did)) {
@@ -49,7 +67,7 @@
         // such as those from a displayed ad, left, not anything from this request.
         bundle.putInt("cpm_rank_l", LayeredRuleMatcher.getInstance().getCurrentLayer());
         bundle.putDouble("ad_real_price_d", adPrice == null ? 0 : adPrice);
-        bundle.putInt("ad_request_type_l", RequestModel.MODEL_WATERFULL.getValue());
+        bundle.putInt("ad_request_type_l", requestModel.getValue());
         event.setBundle(bundle);
         StatUploader.upload(event);
     }
